A unix user limits request either asks for every attribute or narrows the reply to chosen ones, but the class never says which. The whole-record case is only a null field, so a caller who forgot to set the desired attributes looks the same as one who wanted everything.

Let callers state either choice when they create the request, ask a request which kind it is, and turn a narrowed request back into a full one. Explicitly asking for chosen attributes without supplying any should be refused. Existing construction, setter and fluent use, and what is sent, must stay as they are.

The request has one piece of state, desiredAttributes, and it starts as null. The comment above it says it stays null unless something assigns it, and that the @Optional tag permits this. What it does not say is what null means to the person building the request. Given the element name and the optional tag, an absent value probably means that the server returns every attribute it has, while a present one narrows the reply. That is the only decision this class exists to carry, and today it has to be inferred from an unset field.

The ambiguity matters because two different intentions produce the same object. The name services code in the transition module runs new NameServiceUnixUserLimitsGetRequest() and reads the attributes from the reply, which is a perfectly good request for the full record. A caller who computes an info object, gets null by accident and passes it to withDesiredAttributes ends up with an identical request. Nothing at the call site or in the object tells the two apart, and the second caller gets a wider reply than intended without a hint.

I want both choices to have names at creation. forAllAttributes returns a request with nothing set, and forAttributes takes the info that narrows the reply. They are static factories and not constructor overloads, because a constructor taking the info would still leave the no-argument form unexplained, and would read no better than chaining withDesiredAttributes. Since I declare no constructor, the implicit public one remains, so the direct construction in the transition module keeps compiling and still yields an unset field.

forAttributes refuses null with an IllegalArgumentException. This check is the point of having a separate entry: a caller who uses it has said that the reply must be narrowed, and letting null through would turn the request into the opposite one. I leave the setter and withDesiredAttributes accepting null. The setter is tagged optional, so null is a legitimate value there, and existing callers may rely on clearing the field that way. I only add a comment to the setter saying what null amounts to.

Code that receives a request also needs to know its kind without comparing the getter result with null and remembering the convention. asksForAllAttributes answers that from the field itself. I considered a separate flag or enum for the scope, but it could disagree with desiredAttributes after a call to the setter, and it would add state to a Serializable class whose serialVersionUID is fixed at 1L. Deriving the answer keeps one source of truth and leaves the serialized fields alone. The name deliberately avoids a get or is prefix, so anything that treats the class as a bean should not take it for a property. The zapi layer probably picks up its inputs through @Input, which none of the new methods carry; that is worth confirming.

For a request that is reused, withAllAttributes sets the field back to null and returns this, the same shape as withDesiredAttributes. It changes the instance in place and does not copy, consistent with the existing fluent method. Passing null to withDesiredAttributes has the same effect today, but reads as though something were being desired.

Take a null info first. Under the present lines, new NameServiceUnixUserLimitsGetRequest().withDesiredAttributes(null) gives a request whose getDesiredAttributes returns null, and that stays so. With the new entry, forAttributes(null) throws before any request exists, and the message points to forAllAttributes. Now take a non-null info: forAttributes(info) gives a request whose getter returns that same info object and whose asksForAllAttributes is false. Calling withAllAttributes on it makes the getter return null and asksForAllAttributes true.

One edge case is an info object with none of its own fields filled in. It is not null, so the request counts as narrowed, and forAttributes accepts it. Whether the server treats such an element as empty or as everything is its own matter, and this class should not guess by inspecting the info. Equality needs no new logic: EqualsBuilder still compares the one field, so requests for all attributes are equal however they were made. I reword the comment there to speak in those terms, and to say that a full request never equals a narrowed one.

Tests should pin down that forAllAttributes equals a plainly constructed request and that both report asking for all attributes. They should check that forAttributes keeps the given info and rejects null, while the setter and withDesiredAttributes still accept null. A last case should narrow a request, call withAllAttributes, and assert that the same instance comes back with a null getter.

@@ -3,6 +3,9 @@
  * NameServiceUnixUserLimitsInfo under the element name desired-attributes. It mirrors the
  * group-limits request field for field, and its generic parameter names
  * NameServiceUnixUserLimitsGetResponse as the reply type.
+ *
+ * A request asks either for all attributes, when it carries no desired-attributes, or for chosen
+ * ones only. forAllAttributes and forAttributes state that choice where the request is created.
  */
 package com.soltevo.ontap.api.namemapping;
 
@@ -29,10 +32,27 @@
 {
     private static final long serialVersionUID = 1L;
 
-    // Stays null unless a setter or withDesiredAttributes assigns it; the @Optional tag on the
-    // setter permits leaving it so.
+    // Null asks for all attributes; a value narrows the reply to the attributes it names. Stays
+    // null unless the setter or withDesiredAttributes assigns it; the @Optional tag on the setter
+    // permits leaving it so.
     private NameServiceUnixUserLimitsInfo desiredAttributes;
 
+    // Same request as the plain constructor gives, but the call site shows that the full record is
+    // wanted on purpose.
+    public static NameServiceUnixUserLimitsGetRequest forAllAttributes() {
+        return new NameServiceUnixUserLimitsGetRequest();
+    }
+
+    // Refuses null, which would quietly turn a narrowed request into one for all attributes.
+    public static NameServiceUnixUserLimitsGetRequest forAttributes(NameServiceUnixUserLimitsInfo desiredAttributes) {
+        if(desiredAttributes == null) {
+            throw new IllegalArgumentException("desiredAttributes is null; use forAllAttributes to ask for all attributes");
+        }
+
+        return new NameServiceUnixUserLimitsGetRequest().withDesiredAttributes(desiredAttributes);
+    }
+
+    // Null is accepted here and makes this a request for all attributes.
     @Input("desired-attributes")
     @Type("name-service-unix-user-limits-info")
     @Optional
@@ -44,10 +64,23 @@
         return this.desiredAttributes;
     }
 
+    // True when nothing narrows the reply. An info object with none of its own fields set still
+    // counts as narrowing, since it is sent as given.
+    public boolean asksForAllAttributes() {
+        return this.desiredAttributes == null;
+    }
+
     // Assigns exactly as the setter does, then returns this so construction and configuration fit
     // in one expression.
     public NameServiceUnixUserLimitsGetRequest withDesiredAttributes(NameServiceUnixUserLimitsInfo desiredAttributes) {
         this.desiredAttributes = desiredAttributes;
+        return this;
+    }
+
+    // Drops any narrowing from this same instance, so that a reused request asks for all
+    // attributes again.
+    public NameServiceUnixUserLimitsGetRequest withAllAttributes() {
+        this.desiredAttributes = null;
         return this;
     }
 
@@ -63,8 +96,9 @@
 
         NameServiceUnixUserLimitsGetRequest that = (NameServiceUnixUserLimitsGetRequest)obj;
 
-        // Two requests whose field is null on both sides are equal; otherwise
-        // NameServiceUnixUserLimitsInfo.equals decides.
+        // Two requests for all attributes are equal, however each was made, and such a request never
+        // equals a narrowed one. Between two narrowed ones NameServiceUnixUserLimitsInfo.equals
+        // decides.
         return new EqualsBuilder()
             .append(this.desiredAttributes, that.desiredAttributes).isEquals();
     }
